The game tests that clear groups only try two shapes: a straight pair of boxes and a board that is all one colour. Nothing checks that a bent group of three is cleared as one, that a row-wide group clears, how boxes above a gap fall, or that the score carries over from one level to the next. Boards made by hand are also built cell by cell in loops and single assignments, which are hard to read. Boards should be drawable as pictures of their rows, and these scoring and falling cases should be covered.

Two tests lay boards out by hand today. The fire test fills all 10 by 12 cells with a chequer through `(x + y) % 2 + 1` in a double loop, then overwrites two cells with 3. The game-over test calls `fill(-2)` and then sets three cells through `board()[x][y]`. Both work, but to see what the board looks like, a reader has to work the formula out in their head. Any test that wants a less regular shape would have to keep adding assignments, with x and y in the order of the array rather than the order of the picture.

So the first thing I want is a way to draw a board as twelve strings, top row first, one character per column: a digit for a box of that colour and a dot for an empty cell. The board array is indexed `[x][y]`, so row string y, character x goes to `board[x][y]`. A dot becomes -2, which is the value the game-over test already uses for empty cells. The helper checks that there are 12 rows of 10 characters each, so a row typed with the wrong length fails at once instead of silently shifting a column. It writes into the live array from `board()`, just as `fill` does, so the game sees the new layout on the next key press.

With that helper, the fire test's setup becomes a picture. Even rows are "1212121212" and odd rows "2121212121", which is what `(x + y) % 2 + 1` gives (at y = 0, x = 0 it is 1). In row 5, column 5 is 1 under the formula and becomes 3, so the row reads "2121232121". In row 6, column 5 is 2 and becomes 3, so it reads "1212131212". The values match the old loop cell for cell, so both FIRE presses and their checks behave exactly as before. The game-over setup turns into ten rows of dots plus "....21...." for row 5 and ".....1...." for row 6, which is the same as `fill(-2)` followed by the three assignments.

Next come the cases that are actually missing. The present lines give two data points for scoring. A pair scores 1. A full board of 120 scores 119 and moves the level from 2 to 3. Both fit a group of n boxes scoring n − 1, and a bent group of three should therefore score 2. I put the 3s at (5, 5), (5, 6) and (6, 6), an L around the cursor, which still starts on (5, 5). Row 6 then reads "1212133212". After FIRE the score should be 2 and the box count 117, with `boxes(3)` also confirming that no value exceeds 3.

That case also lets me pin down falling, which today is only implied by the comment about the box that has fallen under the cursor. The y index grows downwards, since the board is drawn at `12 + y * 10`. So falling moves boxes to larger y. Column 5 loses rows 5 and 6, and the five boxes from rows 0 to 4 should land two rows lower: the new `board[5][y + 2]` holds the old `(5 + y) % 2 + 1`. Column 6 loses row 6, so rows 0 to 5 drop by one. The cells left at the top, (5, 0), (5, 1) and (6, 0), must be empty. I only assert that they are not positive, because `boxes` already treats any non-positive value as empty. Rows 7 to 11 of both columns keep their chequer values, and a neighbouring column, (4, 6), still holds its 1. A concrete example: under the new lines, (5, 6) ends up holding what was at (5, 4), which is `(5 + 4) % 2 + 1 = 2`.

After that fall there is still a group: (6, 6) now holds the old (6, 5), which is 2, and (6, 7) is `(13) % 2 + 1 = 2`. So the game goes on, and nothing about a game-over state is involved in that test.

A second new case clears a group that spans every column: the bottom row all 3s on top of a chequer. To reach it, the cursor moves DOWN six times from row 5 to row 11. The existing wrap test already shows that DOWN raises the y index, because one DOWN from 11 gives 0. I assert the cursor's row before firing so a wrong aim shows up as a cursor failure rather than a puzzling score. Ten boxes should score 9 and leave 110. Every column then drops by one. For each x, `board[x][0]` is empty, and for y from 1 to 11 the cell holds the old `(x + y - 1) % 2 + 1`, which I write as `(x + y + 1) % 2 + 1` to keep it non-negative. For x = 0, y = 11 that is `12 % 2 + 1 = 1`, the old (0, 10). This case checks falling across the full width, which the bent group cannot.

The board left behind is a plain chequer with no group, so the game is over after that press. The game-over test does not show whether the board stays in place until Restart, because it checks only the picture before Restart and counts its boxes only after Restart. So reading the board after game over rests on an assumption the current tests do not check. I keep that test's assertions to board contents and score and do not touch the picture.

I avoid boards with whole empty columns in the new cases. Whether the game closes up empty columns sideways is not something the current tests establish. A chequer keeps every column filled, so the assertions depend only on vertical falling, which the existing comment already assumes.

For the score carrying over, the natural place is the existing level test, which already clears a full board once and reads 119 and level 3. Right after that check, I fill with 1 again and fire a second time. The total should be 238 and the level 4. This sits before the part that forces the level to 7, so the later checks still start from a known point: the reflection sets `level` to 7 outright, and the following press still gives 8 with colours up to 7. Under the present lines, nothing would notice if the score were reset at each new level. Under the new lines, that mistake would fail with 119 instead of 238.

I considered a bare-cell test instead, firing on an empty cell after a clear. But an empty cell next to another empty cell has the same value, -2, and the current tests say nothing about how the game treats that. An assertion there would be a guess rather than a check of stated behaviour, so I leave it out.

I keep `fill`, because the level test still uses it, and its full-board uniform fills read fine without a picture. No existing assertion is loosened. The fire test and the game-over test keep every check they had and now get their boards from `lay`. The new tests follow the file's conventions: `command("Play")` first, `press` for keys, `canvas(...)` for state, tabs for indentation, and comments explaining the geometry. The reworded comments in the two converted tests still describe the same pair, lone box and score.

What the new cases pin down, taken together: a group's score is one less than its size, for bent and full-row shapes as well; cleared cells are filled by the boxes above them, dropping by as many cells as were cleared below them in that column, with empty cells left at the top; and the score is a running total across levels rather than a per-level count.

@@ -150,6 +150,22 @@
 	{
 		for (final int[] column : board())
 			Arrays.fill(column, value);
+	}
+
+	/**
+	 * Lays out the board from a picture of its 12 rows, top row first: a digit is a box of that
+	 * colour and a dot is an empty cell.
+	 */
+	private void lay(final String... rows) throws Exception
+	{
+		assertEquals(12, rows.length);
+		final int[][] board = board();
+		for (int y = 0; y < 12; y++)
+		{
+			assertEquals(10, rows[y].length());
+			for (int x = 0; x < 10; x++)
+				board[x][y] = rows[y].charAt(x) == '.' ? -2 : rows[y].charAt(x) - '0';
+		}
 	}
 
 	@Test
@@ -221,12 +237,20 @@
 	public void fireClearsGroupButNotLoneBox() throws Exception
 	{
 		command("Play");
-		final int[][] board = board();
-		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 12; y++)
-				board[x][y] = (x + y) % 2 + 1;
-		// The only group is these two boxes under the cursor, and two boxes score 1 point.
-		board[5][5] = board[5][6] = 3;
+		// The board is chequered but for the pair of 3s under the cursor at (5, 5) and (5, 6), the
+		// only group; two boxes score 1 point.
+		lay("1212121212",
+			"2121212121",
+			"1212121212",
+			"2121212121",
+			"1212121212",
+			"2121232121",
+			"1212131212",
+			"2121212121",
+			"1212121212",
+			"2121212121",
+			"1212121212",
+			"2121212121");
 		press(Canvas.FIRE, 1);
 		assertEquals(1, canvas("score"));
 		assertEquals(118, boxes(3));
@@ -234,6 +258,44 @@
 		press(Canvas.FIRE, 1);
 		assertEquals(1, canvas("score"));
 		assertEquals(118, boxes(3));
+	}
+
+	@Test
+	public void fireClearsBentGroupAndBoxesAboveFall() throws Exception
+	{
+		command("Play");
+		// Three 3s meet at (5, 6): (5, 5) above it and (6, 6) beside it. Three boxes score 2
+		// points.
+		lay("1212121212",
+			"2121212121",
+			"1212121212",
+			"2121212121",
+			"1212121212",
+			"2121232121",
+			"1212133212",
+			"2121212121",
+			"1212121212",
+			"2121212121",
+			"1212121212",
+			"2121212121");
+		press(Canvas.FIRE, 1);
+		assertEquals(2, canvas("score"));
+		assertEquals(117, boxes(3));
+		final int[][] board = board();
+		// In column 5 the boxes from rows 0 to 4 fall two rows, in column 6 those from rows 0 to 5
+		// fall one, and the top cells are left empty.
+		for (int y = 0; y < 5; y++)
+			assertEquals((5 + y) % 2 + 1, board[5][y + 2]);
+		for (int y = 0; y < 6; y++)
+			assertEquals((6 + y) % 2 + 1, board[6][y + 1]);
+		assertTrue(board[5][0] <= 0 && board[5][1] <= 0 && board[6][0] <= 0);
+		// The boxes below the group and in the column beside it stay where they were.
+		for (int y = 7; y < 12; y++)
+		{
+			assertEquals((5 + y) % 2 + 1, board[5][y]);
+			assertEquals((6 + y) % 2 + 1, board[6][y]);
+		}
+		assertEquals(1, board[4][6]);
 	}
 
 	@Test
@@ -248,6 +310,11 @@
 		assertEquals(3, canvas("level"));
 		assertEquals(120, boxes(3));
 		assertTrue(Arrays.deepToString(board()).contains("3"));
+		// The score carries over: a second full board adds another 119.
+		fill(1);
+		press(Canvas.FIRE, 1);
+		assertEquals(238, canvas("score"));
+		assertEquals(4, canvas("level"));
 		// Past level 6, no more colours than there are box images.
 		final Object canvas = get(midlet, "canvas");
 		final Field level = canvas.getClass().getDeclaredField("level");
@@ -265,11 +332,20 @@
 	public void gameOverPictureShowsUntilRestart() throws Exception
 	{
 		command("Play");
-		// -2 is empty. Once the pair at (5, 5) and (5, 6) goes, the lone 2 has no match, so the
-		// game is over.
-		fill(-2);
-		board()[4][5] = 2;
-		board()[5][5] = board()[5][6] = 1;
+		// Once the pair of 1s at (5, 5) and (5, 6) goes, the lone 2 has no match, so the game is
+		// over.
+		lay("..........",
+			"..........",
+			"..........",
+			"..........",
+			"..........",
+			"....21....",
+			".....1....",
+			"..........",
+			"..........",
+			"..........",
+			"..........",
+			"..........");
 		press(Canvas.FIRE, 1);
 		final int gameover = colour((Image) canvas("gameover"), 0, 0);
 		assertEquals(gameover, colour(screen(), 88, 72));
@@ -278,6 +354,40 @@
 		assertEquals(2, canvas("level"));
 		assertEquals(120, boxes(2));
 		assertNotEquals(gameover, colour(screen(), 88, 72));
+	}
+
+	@Test
+	public void fireClearsWholeRowAndEveryColumnFalls() throws Exception
+	{
+		command("Play");
+		// The bottom row is all 3s, a group of ten that scores 9 points; six downs take the cursor
+		// from row 5 to row 11.
+		lay("1212121212",
+			"2121212121",
+			"1212121212",
+			"2121212121",
+			"1212121212",
+			"2121212121",
+			"1212121212",
+			"2121212121",
+			"1212121212",
+			"2121212121",
+			"1212121212",
+			"3333333333");
+		press(Canvas.DOWN, 6);
+		assertEquals(11, ((int[]) canvas("cursorPos"))[1]);
+		press(Canvas.FIRE, 1);
+		assertEquals(9, canvas("score"));
+		assertEquals(110, boxes(3));
+		// Every column falls one row; the chequered board left has no group, but the boxes stay
+		// where they fell.
+		final int[][] board = board();
+		for (int x = 0; x < 10; x++)
+		{
+			assertTrue(board[x][0] <= 0);
+			for (int y = 1; y < 12; y++)
+				assertEquals((x + y + 1) % 2 + 1, board[x][y]);
+		}
 	}
 
 	@Test
